The class for the "contact joined" notification is harder to read than its small job deserves. The push data keys, the notification text, and the action and extra names for opening the chat are bare strings inside the methods, so nothing says which of them are agreed with code elsewhere. The context ID is built up step by step in a one-letter variable. Make these values and the sum explain themselves, so that a later change does not break an agreed name by accident. Every string, ID and intent content must stay exactly as it is today.

This class turns push data into a notification, and most of what it does is pass agreed strings around. In parse it reads "contactName" and "contactID" from the map. In getText it returns "joined River". In getIntent it sets the action "com.dordador.river.openchat" and two extras, "inputPeerID" and "team_id". All of these are literals at the point of use, and nothing separates the wording a person sees from the names that some other code has to match.

That distinction is the real weakness. The text can be reworded freely, but a changed key or extra name fails quietly: a lookup under the wrong key finds nothing, and a receiver that asks for a differently spelled extra gets its default. The two extras do not even share a naming style, which invites someone to tidy "team_id" into "teamID" without noticing that it is a contract. Named constants at the top of the class, grouped by who they are agreed with, put the warning where that person would look.

The second awkward spot is getContextID. It starts a variable r at zero, adds contactID if it is not null, adds the team ID if that is not null, and returns r. The rule is simply a sum in which a missing part counts as zero, but the reader has to run the mutation in their head to see it. I want two named parts, each settled on one line, and then a return that is visibly an addition.

For those parts I use a conditional expression with 0L as the fallback. There is a known trap with boxed values here: mixing a Long and a long in a conditional makes the result a primitive, so the boxed operand is unboxed. That only happens on the branch that is chosen, and that branch is guarded by the null check, so a null contactID yields 0L and never throws. A small helper taking a Long would also work, but it adds a method for two uses and fixes the exact boxed type of the team ID, which the conditional has no need to do.

With contactID 10 and team ID 3, the present code takes r from 0 to 10 to 13 and returns 13. The new code has contactPart 10 and teamPart 3, and returns 13. With contactID null and team ID 3, r skips the first addition and ends at 3, while the new parts are 0 and 3, giving 3 again. Both null give 0 either way. The arithmetic is still done on long, so even extreme values wrap the same way.

In getIntent the long constructor line calls RiverModule.getInstance() twice, once for the context and once for the configs. A local named module lets the two arguments be read side by side and the line be broken sensibly. I take getInstance() to be an ordinary singleton accessor that returns a RiverModule and hands back the same object each time, which its name and use strongly suggest, so fetching it once is equivalent. The local variable action goes away, because the constant now carries the name it was there to provide.

One tempting step I avoid is reusing the zero-for-null treatment for the team extra. Today getTeamID() is passed straight to putExtra, so a null team ID goes in as null rather than as 0. Replacing it with a primitive fallback could make a receiver see team 0 where it now sees no team. The extra therefore keeps the direct getTeamID() call, and only its key gets a name. The peer extra likewise keeps getContextID() as its value, even though its name might make one expect the bare contact ID; whether that is the right value is a separate question and not one for a readability change.

I keep the constants private. Sharing them with the receiving activity or with other notification classes might be worthwhile, since the action and extras are probably read by the launcher side, but that would touch other files and needs a check of who uses which name. Private names commit to nothing and can be widened later. I also keep the text as a constant here instead of moving it to an Android string resource: that would need a context in getText and would open the door to translation, which changes what the user sees.

Nothing changes for callers. The push parser creates this class through its no-argument constructor, and that stays available with the same signature. The methods I touch keep their names, return types and results, so there is nothing to migrate and no import to add. The constants are compile-time strings, so they bring no initialisation order to worry about either.

A test worth having pins the contract with literal strings rather than with the constants, since otherwise a wrong constant would agree with itself. It should parse a map holding "contactName" and "contactID" and check the text "joined River", then check the context ID for both parts present, either one missing, and both missing. For the intent it should assert the action and the two extra names, including that a null team ID is not turned into 0. The intent part needs a configured RiverModule, so it probably belongs in an instrumented test, while the sum can be checked more cheaply.

@@ -17,6 +17,20 @@
 
 public class ContactJoinedNotification extends RiverNotification implements TextNotification {
 
+    // Keys under which the push data carries the contact. They are agreed with the sender of the
+    // push, so they must not be renamed here alone.
+    private static final String DATA_CONTACT_NAME = "contactName";
+    private static final String DATA_CONTACT_ID = "contactID";
+
+    // Action and extras handed to the launcher activity on a tap. They are agreed with the code
+    // that opens the chat, so their spelling matters, including the mixed naming styles.
+    private static final String ACTION_OPEN_CHAT = "com.dordador.river.openchat";
+    private static final String EXTRA_INPUT_PEER_ID = "inputPeerID";
+    private static final String EXTRA_TEAM_ID = "team_id";
+
+    // Wording shown to the user together with the contact's name.
+    private static final String JOINED_TEXT = "joined River";
+
     private String contactName;
     private Long contactID;
 
@@ -28,8 +42,8 @@
     @Override
     public void parse(Map<String, String> data) {
 
-        contactName = PushNotificationParser.getString(data, "contactName");
-        contactID = PushNotificationParser.getLong(data, "contactID");
+        contactName = PushNotificationParser.getString(data, DATA_CONTACT_NAME);
+        contactID = PushNotificationParser.getLong(data, DATA_CONTACT_ID);
     }
 
     /**
@@ -37,17 +51,10 @@
      */
     @Override
     public long getContextID() {
-        long r = 0L;
+        long contactPart = contactID != null ? contactID : 0L;
+        long teamPart = getTeamID() != null ? getTeamID() : 0L;
 
-        if (contactID != null) {
-            r += contactID;
-        }
-
-        if (getTeamID() != null) {
-            r += getTeamID();
-        }
-
-        return r;
+        return contactPart + teamPart;
     }
 
     @Override
@@ -65,16 +72,20 @@
     @Override
     public String getText() {
 
-        return "joined River";
+        return JOINED_TEXT;
     }
 
     @Override
     public Intent getIntent() {
-        Intent intent = new Intent(RiverModule.getInstance().getApplicationContext(), RiverModule.getInstance().getConfigs().getLauncherActivityClass());
-        String action = "com.dordador.river.openchat";
-        intent.setAction(action);
-        intent.putExtra("inputPeerID", getContextID());
-        intent.putExtra("team_id", getTeamID());
+        RiverModule module = RiverModule.getInstance();
+
+        Intent intent = new Intent(
+                module.getApplicationContext(),
+                module.getConfigs().getLauncherActivityClass());
+        intent.setAction(ACTION_OPEN_CHAT);
+        intent.putExtra(EXTRA_INPUT_PEER_ID, getContextID());
+        // Passed on as it is: a missing team ID stays null and does not become 0.
+        intent.putExtra(EXTRA_TEAM_ID, getTeamID());
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         return intent;
